The heat tile cache on external storage has no size bound. Each newly rendered tile is written as a PNG into the per-package folder and stays there until clearCache runs, which only happens when new data arrives. A long session of panning and zooming over the same data can therefore fill the folder without limit. Apps need a way to cap the cache at a byte size they choose. When the cap is exceeded, the least recently used tiles should be dropped first. Existing callers that never set a cap must behave exactly as they do now.

Today the class has two main operations. saveTile opens a FileOutputStream at the path built by tilePath, compresses the bitmap as PNG at quality 100, closes the stream and returns true. loadTile checks whether that path exists, decodes it and hands the bitmap to the tile. The only thing that ever shrinks the folder is clearCache, which deletes its contents recursively. As I understand the overlay, it calls clearCache when new data is set and calls loadTile and saveTile for every tile it draws. Between data changes, every distinct tile the user visits is written once and never removed, at every zoom level. Nothing in the class measures how much is stored, so growth is unbounded.

The feature I want is an optional byte cap on the per-package folder. When a save pushes the folder over the cap, the oldest tiles are evicted until it fits again. The default has to be "no cap". HeatMapOverlay constructs the storage with only a Context and never configures anything. Its behaviour, and the results of its loadTile, saveTile and clearCache calls, must stay exactly as they are. So the new field maxCacheSize starts at 0, and any value of 0 or less means the limit is off. trimCache returns immediately in that case and the rest of the class behaves as before.

I considered two other policies. An age-based expiry, where loadTile treats a tile older than some duration as missing, would also bound growth. But it bounds it only indirectly. It does nothing about a burst of panning within the window, and it would also throw away tiles that are still perfectly valid for the current data. A count limit is simpler, but PNG heat tiles vary a lot in size: mostly transparent tiles compress to very little, dense ones do not. A byte limit expresses what an app actually cares about, which is how much storage it is using.

For the eviction order I use file modification time. The file system already keeps it, so no index file or new stored format is needed. On its own, modification time is the time the tile was written, which would give FIFO eviction. To make it closer to least recently used, loadTile bumps the file's lastModified on a cache hit, but only when a cap is set. Without a cap there is no reason to write to the file system on every read. setLastModified can fail on some file systems. If it does, that tile simply ages as if it had not been read, which is harmless. It sits inside the existing try, and it returns a boolean rather than throwing, so the return value of loadTile is unaffected.

The trim itself lists the folder, adds up the lengths of the regular files, and returns if the total is within the cap. Otherwise it sorts the files by lastModified ascending and deletes from the front until the total drops to the cap or below. Only successful deletions subtract from the total. I compare timestamps with explicit comparisons instead of Long.compare, so the comparator does not depend on a newer platform level. Directories are skipped, both when summing and when deleting. The folder normally only holds tiles, but a stray subfolder should not be treated as evictable or counted.

One edge case matters for correctness of the return value. If trimming ran over everything, a single tile larger than the cap, or the tile that happened to be oldest by timestamp, could be the file saveTile has just written. saveTile would then report true for a file that no longer exists. So trimCache takes a file to keep. saveTile passes the file it just wrote, and the trim skips it. As a consequence the folder can end up slightly over the cap, by at most that one tile. I accept that; the cap is a soft bound.

Exceptions are the second concern. The trim call sits after fos.close() inside saveTile's try. If trimming threw, for example a SecurityException from listFiles or delete, the catch would turn a successful save into a false result. To avoid that, trimCache wraps its body in its own try and swallows failures, the same way clearCache does. A trim that cannot run just leaves the folder as it is.

trimCache resolves the folder through getHeatMapDir and returns when that is null. That is the case when external storage is not mounted. This differs from tilePath, which would build a path beginning with "null". I leave tilePath alone, because loadTile and saveTile already rely on their catch blocks for that case and I do not want to change their results. For the new code, checking for null is the honest behaviour: there is nothing to trim.

For concurrency, clearCache is already synchronized on the instance. I make trimCache, the setter and the getter synchronized as well, so a trim and a clear cannot interleave and delete from the same listing at once. saveTile itself stays unsynchronized as it is today. Only the trim step it triggers takes the lock. maxCacheSize is volatile because loadTile reads it outside any lock to decide whether to touch the file.

Lowering the cap should take effect right away rather than on the next save. So setMaxCacheSize calls trimCache with no file to keep after storing the value. The lock is reentrant, so calling the synchronized trim from the synchronized setter is fine. I also add getCacheSize, which reports the bytes currently held in the folder. It returns 0 when the folder is absent or storage is unavailable. An app deciding on a cap can use it to see what it is using. It shares the summing helper with the trim, so both count files the same way.

Here is a worked example with the cap at 200000 bytes. The folder holds tile A at 80000 bytes written first, and tile B at 80000 bytes written second. Tile C at 80000 bytes is then saved. Under the present lines all three stay and the folder holds 240000 bytes. With the new lines the total of 240000 exceeds 200000. The sort puts A first, and A is not the kept file, so A is deleted. The total becomes 160000, which is within the cap, and the loop stops. If loadTile had hit A just before C was saved, A's timestamp would now be the newest. B would be evicted instead.

A second example: the cap is 50000 bytes and an empty folder receives one tile of 70000 bytes. Today it is stored and saveTile returns true. With the cap, the total of 70000 exceeds 50000, but the only file is the kept one. Nothing is deleted, and saveTile still returns true with the tile in place. The next save will evict it, since it will then be the oldest file and not the kept one.

Outside the class nothing has to change. The overlay never calls the new methods, so it keeps the unlimited default. The class comment currently describes the folder as growing until clearCache. I extend it to mention the optional cap, so it stays accurate. No file names, no file format and no folder layout change, so tiles written before this work are read and counted exactly like new ones.

A test should pin down the following. With no cap set, repeated saves never delete anything, and loadTile does not alter modification times. With a cap set, a save that crosses it deletes the oldest files first and stops as soon as the total fits. The file just saved survives even when it alone exceeds the cap. A tile hit by loadTile outlives an untouched tile written after it. Lowering the cap through the setter trims immediately. With storage unmounted, getCacheSize gives 0 and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Caches rendered heat tiles as PNG files in a per-package folder under external storage, each
  * file named by the tile's toString. The overlay calls loadTile before rendering a tile and
- * saveTile after, and clearCache deletes the whole folder when new data arrives.
+ * saveTile after, and clearCache deletes the whole folder when new data arrives. By default the
+ * folder grows until clearCache; setMaxCacheSize caps it in bytes, evicting the least recently
+ * used tiles after each save.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -12,14 +14,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class HeatTileStorage {
     private static String heatMapDirPath = "/GeoKit/HeatMap";
 
     private String packageName;
 
+    /**
+     * Limit in bytes for the per-package folder; 0 or less means no limit, which is the default.
+     */
+    private volatile long maxCacheSize = 0;
+
     public HeatTileStorage(Context context) {
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Sets the most bytes of tile files this cache keeps. When a save pushes the folder over the
+     * limit, the least recently used tiles are deleted until it fits again; the tile just saved is
+     * never deleted by its own save, so the folder may stay over the limit by that one tile. A
+     * value of 0 or less turns the limit off. A lower limit takes effect at once.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+
+        trimCache(null);
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Bytes currently held by tile files in the per-package folder; 0 when the folder is missing
+     * or external storage is not available.
+     */
+    public synchronized long getCacheSize() {
+        long size = 0;
+
+        try {
+            String root = getHeatMapDir();
+
+            if (root != null) {
+                size = sizeOf(new File(root + File.separator + packageName).listFiles());
+            }
+        } catch (Exception e) {
+            size = 0;
+        }
+
+        return size;
     }
 
     /**
@@ -58,6 +103,11 @@
 
                 tile.setBitmap(bitmap);
 
+                // Mark the tile as recently used so the size limit evicts it last.
+                if (maxCacheSize > 0) {
+                    f.setLastModified(System.currentTimeMillis());
+                }
+
                 result = true;
             }
 
@@ -87,6 +137,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.close();
+
+            trimCache(new File(path));
 
             result = true;
         }
@@ -170,6 +222,88 @@
     }
 
     /**
+     * Deletes the oldest tile files by modification time until the folder fits maxCacheSize again,
+     * never deleting keep. Does nothing without a limit or without external storage, and swallows
+     * failures so a save that already succeeded still reports success.
+     */
+    private synchronized void trimCache(File keep)
+    {
+        if (maxCacheSize <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            String root = getHeatMapDir();
+
+            if (root == null)
+            {
+                return;
+            }
+
+            File[] files = new File(root + File.separator + packageName).listFiles();
+
+            long total = sizeOf(files);
+
+            if (total <= maxCacheSize)
+            {
+                return;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+
+            for (File file : files)
+            {
+                if (total <= maxCacheSize)
+                {
+                    break;
+                }
+
+                if (!file.isFile() || file.equals(keep))
+                {
+                    continue;
+                }
+
+                long length = file.length();
+
+                if (file.delete())
+                {
+                    total -= length;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private static long sizeOf(File[] files)
+    {
+        long total = 0;
+
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    total += file.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Deletes children depth-first and stops at the first child that cannot be deleted; the folder
      * itself stays, and an empty folder returns true.
      */
